DownloadTask always starts from the first byte. If a large transfer breaks off or is cancelled near the end, the next attempt fetches everything again, and an earlier complete copy at the destination has already been overwritten. Callers should be able to opt in to resuming through an optional third constructor argument, `resumePartial`, which is off by default. With it on, a later attempt fetches only the missing bytes if the server still has the same version, and starts over otherwise. The destination must change only once the download is complete. Existing two-argument callers must see no difference.

Today `doInBackground` opens its output with `FileOutputStream(destination)`, which truncates whatever is at that path, and `total` starts at 0. The only conditional information comes from the ETag saved beside a finished file. Nothing asks the server for part of a body, and any response other than 304 or 200 is reported as an error. An interrupted transfer therefore leaves bytes on disk that no later attempt can use.

Take a file of 10,000,000 bytes whose ETag is `"abc"`, with the connection lost after 6,000,000 bytes. Under the present lines the next attempt requests the whole file, empties the destination when it opens the output, and fetches all 10,000,000 bytes. The 6,000,000 bytes that had already arrived are thrown away. If the connection tends to fail at about that point, a retry may never get further than the previous one.

There is a second cost. If the destination held a complete older version, opening the output stream empties it before the first new byte arrives. A failure after that leaves the user with neither version. Resuming needs a separate place for unfinished bytes anyway, so the same design can keep the old copy usable until the new one is whole.

I make this an option, not the new default, because it changes which files appear on disk and which headers go out. TransferQueueService builds the task from Java with a context and an `OnTransferListener`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With `resumePartial` false, no extra header is sent, no partial file is read or deleted, and the stream still opens the destination and truncates it.

With the option on, the body goes to the destination path plus `.part`. The simpler route would be to append to the destination itself, but then a truncated file is indistinguishable from a finished one, and the saved ETag beside it may describe an older version. A separate name removes that ambiguity: the destination is always either the previous complete copy or the new complete copy.

Length alone does not justify resuming, because the file on the server may have changed since the first attempt. I therefore store the response's ETag beside the partial file before the body is copied, and send it back as `If-Range` together with `Range`. A server that still has that version answers 206 with the remainder, and one with a different version answers 200 with the full body. If no ETag was stored, `resumeFrom` is 0 and the request asks for everything.

Only a strong ETag is suitable here. A weak one, written with a `W/` prefix, promises equivalent content but not identical bytes, and joining two halves needs identical bytes. The check that the value starts with a double quote accepts strong tags and rejects weak or empty ones. In the rejected case the partial file is still written, but a later attempt will not try to continue it.

Compression is the less obvious risk. The platform's HTTP client may negotiate gzip on its own and hand over decoded bytes, so the length of the partial file would not be an offset in what the server sent. With the option on I send `Accept-Encoding: identity`, on the first attempt as well as on a resumed one, because the first attempt creates the bytes that the second one counts.

A 206 is accepted only if its `Content-Range` begins at exactly `resumeFrom`. Any other 206 still goes to the existing HTTP error branch, and so does a 416, which is the likely answer if the partial file already holds every byte but was never moved into place. In both cases I also discard the partial file, since keeping it would make every later attempt fail in the same way. Other errors, such as a 503, say nothing about the kept bytes, so those bytes stay.

The existing `If-None-Match` can travel with the range headers, because a server evaluates it first. A 304 then means that the destination is current, so a leftover partial file belongs to some other version and is deleted. If the destination's tag does not match, the server goes on to consider the range. No separate request is needed for either case.

For a resumed response, `fileLength` presumably holds the response's content length, which covers only the remainder. That is the right number for `EnoughSpace`, since the kept bytes already occupy storage. When the server sends the full file instead, the stale partial is deleted before that check, because otherwise its bytes could cause a needless refusal on every attempt.

Afterwards `total` and `fileLength` both have to count the kept bytes. In the example the request carries `Range: bytes=6000000-`, the response has 4,000,000 bytes, the space check asks for 4,000,000, and the copy begins with `total` at 6,000,000 and `fileLength` at 10,000,000. If the progress percentage is computed from those two values, as it probably is, it starts at 60 and not at 0. When the length is unknown, `fileLength` keeps its value, so `hasServerTotal` stays truthful.

Once the streams are closed, `renameTo` moves the partial file over the destination, and only then is the destination's ETag written. A failed rename raises an `IOException`, which probably reaches the generic download failure message. When the server refuses to continue, the stored tag is deleted before the bytes, so a process killed in between leaves bytes that cannot be resumed, not a mismatched pair. Reading and writing tags now happens for two paths, so I move both into small helpers that keep the present handling of empty or unreadable files.

A test against a local HTTP server should break a transfer midway, then check the `Range` and `If-Range` values, the joined content and the absence of leftover partial files. Another should change the ETag between attempts and expect the new full body, with the old destination intact until the end. Further cases are a weak ETag, a 206 with the wrong start, a 416, and a 304 beside a leftover partial. One more should pin down that the two-argument constructor sends no new headers and creates no `.part` file.

@@ -3,7 +3,8 @@
  * errors and completion through an OnTransferListener. doInBackground sends any saved ETag as a
  * conditional request, checks free external storage against the server's length, copies the body
  * in 1 KB chunks, and stores the new ETag afterwards. hasServerTotal and count are written during
- * the transfer and read by onProgressUpdate.
+ * the transfer and read by onProgressUpdate. With resumePartial on, the body goes to a .part file
+ * that a later attempt can continue, and that file replaces the destination when it is complete.
  */
 package quest.side.vr
 
@@ -28,8 +29,16 @@
 /**
  * Asynchronous download.
  * Downloads a file in background thread and send progress publications.
+ *
+ * With resumePartial set, an interrupted download keeps its bytes, and the next attempt for the
+ * same destination asks the server only for the rest, provided its ETag is still the same. The
+ * destination is then left alone until the download is complete.
  */
-class DownloadTask(private val context: Context, private val listener: OnTransferListener) : AsyncTask<String, Int, String>() {
+class DownloadTask @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: OnTransferListener,
+    private val resumePartial: Boolean = false
+) : AsyncTask<String, Int, String>() {
 
     /**
      * Set in doInBackground once the response length is known, and true only for a positive
@@ -80,6 +89,40 @@
     }
 
 
+    /**
+     * Returns the first line of an ETag file, or null when it is missing, empty or unreadable.
+     */
+    private fun readEtag(path: String): String? {
+        try {
+            return FileInputStream(path)
+                .use { BufferedReader(InputStreamReader(it)).readLine() }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (ex: Exception) {
+            return null
+        }
+    }
+
+    private fun writeEtag(path: String, etag: String) {
+        try {
+            val fd = File(path)
+            fd.createNewFile()
+            OutputStreamWriter(FileOutputStream(fd))
+                .use { it.append(etag) }
+            Log.d(TAG, "Wrote etag")
+        } catch (ex: IOException) {
+            Log.e(TAG, "Writing etag file failed " + ex)
+        }
+    }
+
+    /**
+     * Deletes a partial file and its ETag. The ETag goes first, because bytes without one are
+     * never resumed.
+     */
+    private fun discardPartial(path: String) {
+        File("$path.etag").delete()
+        File(path).delete()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: String?): String? {
         // params[0] is the source URL and params[1] the destination path; missing parent
@@ -89,25 +132,15 @@
         val etag_path = "$destination.etag"
         var etag: String? = null
         // A saved ETag is used only when both the file and its .etag file exist. An empty or
-        // unreadable first line leaves etag null, which forces a full download.
+        // unreadable first line leaves etag null, so the request carries no If-None-Match.
         if (File(destination).exists() && File(etag_path).exists()) {
-            var etagStream: InputStream? = null
-            try {
-                etagStream = FileInputStream(etag_path)
-                val reader = BufferedReader(InputStreamReader(etagStream))
-                etag = reader.readLine()
-                if (etag !== null && etag.isEmpty()) {
-                    etag = null
-                }
-            } catch (ex: Exception) {
-                etag = null
-            } finally {
-                try {
-                    etagStream?.close()
-                } catch (ignored: IOException) {
-                }
-            }
-        }
+            etag = readEtag(etag_path)
+        }
+        // Kept bytes are resumed only when the ETag they came with was saved too. A missing
+        // partial file has length 0, which means a download from the start.
+        val partial_path = "$destination.part"
+        val partialEtag = if (resumePartial) readEtag("$partial_path.etag") else null
+        val resumeFrom = if (partialEtag !== null) File(partial_path).length() else 0L
         var output: OutputStream? = null
         var input: InputStream? = null
         var connection: HttpURLConnection? = null
@@ -121,14 +154,36 @@
                 connection.setRequestProperty("If-None-Match", etag)
             }
 
+            if (resumePartial) {
+                // With a compressed body the kept length would not be a position in the response.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file when its ETag has changed.
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                connection.setRequestProperty("If-Range", partialEtag)
+            }
+
             connection.connect();
+
+            // Only a 206 that starts right after the kept bytes may be appended to them.
+            val resumed = resumeFrom > 0 && connection.responseCode == 206 &&
+                    connection.getHeaderField("content-range")
+                        ?.startsWith("bytes $resumeFrom-") == true
 
             // The return still runs the finally block, so a 304 leaves the existing file untouched
             // and still calls listener.done.
             if (connection.responseCode == 304) {
                 Log.d(TAG, "Server says content hasn't changed, using local copy")
+                if (resumePartial) {
+                    discardPartial(partial_path)
+                }
                 return null
-            } else if (connection.responseCode != 200) {
+            } else if (connection.responseCode != 200 && !resumed) {
+                // After a wrong range or a 416 the kept bytes would fail again on every attempt.
+                if (resumeFrom > 0 && connection.responseCode in listOf(206, 416)) {
+                    discardPartial(partial_path)
+                }
                 listener.error("Server returned HTTP " + connection.responseCode + " " +
                         connection.responseMessage)
                 return null
@@ -148,6 +203,10 @@
                 }
             }
 
+            // Stale bytes are dropped before the space check so that they do not count against it.
+            if (resumePartial && !resumed) {
+                discardPartial(partial_path)
+            }
             // Lack of space is raised as InterruptedException so that it reaches the same
             // Cancelled handler as a user cancel.
             if (hasServerTotal && !EnoughSpace(fileLength)) {
@@ -155,9 +214,23 @@
                 throw InterruptedException()
             }
             input = connection.inputStream
-            output = FileOutputStream(destination)
+            output = FileOutputStream(if (resumePartial) partial_path else destination, resumed)
+            if (resumePartial && !resumed) {
+                // Only a strong ETag, which starts with a quote, promises identical bytes.
+                val strongEtag = connection.getHeaderField("etag")
+                if (strongEtag !== null && strongEtag.startsWith("\"")) {
+                    writeEtag("$partial_path.etag", strongEtag)
+                }
+            }
             val data = ByteArray(1024)
             var total: Long = 0
+            if (resumed) {
+                // The length of a 206 covers only the rest, so the kept bytes are added to both.
+                total = resumeFrom
+                if (hasServerTotal) {
+                    fileLength += resumeFrom
+                }
+            }
             var i = 0
             // Reads at most 1024 bytes per pass until end of stream, and checks for cancellation
             // before each chunk is written.
@@ -182,19 +255,18 @@
             // Nulling the streams stops the finally block from closing them a second time.
             output = null
             input = null
-            // The ETag is kept only once the whole file is written, so a failed or cancelled
-            // download is not taken for the server's copy.
+            if (resumePartial) {
+                // The rename replaces any older copy at the destination in one step.
+                if (!File(partial_path).renameTo(File(destination))) {
+                    throw IOException("Could not rename " + partial_path)
+                }
+                File("$partial_path.etag").delete()
+            }
+            // The destination's ETag is kept only once the whole file is written, so a failed or
+            // cancelled download is not taken for the server's copy.
             val etag_response = connection.getHeaderField("etag")
             if (etag_response !== null && etag_response.isNotEmpty()) {
-                try {
-                    val fd = File(etag_path)
-                    fd.createNewFile()
-                    OutputStreamWriter(FileOutputStream(fd))
-                        .use { it.append(etag_response) }
-                    Log.d(TAG, "Wrote etag")
-                } catch (ex: IOException) {
-                    Log.e(TAG, "Writing etag file failed " + ex)
-                }
+                writeEtag(etag_path, etag_response)
             }
         } catch (e: InterruptedException) {
             listener.error("Cancelled.")
